The footer can be put into a manual mode where showing it does not start a load. The header that loads earlier items has no such mode. Whenever a header in the normal state is bound, it calls loadForward, so scrolling to the top always fetches older items. Screens that want the user to ask for earlier items explicitly need a way to switch this off, and a header hand-more state to show instead.

Today the forward path mirrors the footer's reset, loading, error and no-more handling, but not its hand loading. LoadForwardViewHolder.bind reapplies mLoadForwardStatus to the status view. If the view then reports normal, it calls mLoadForwardListener.loadForward with no further condition than a null check on the listener. The comment above bind says so: unlike the footer, there is no hand-load check. The footer's bind tests isHandLoadMore, and the footer has a showLoadHandMore method recording status 5. The header has neither, so a caller cannot stop the header from loading on bind. It also cannot put the header into the hand-more state. The holder only exposes reset, loading, error and noMore, although the AbsStatusLayout it wraps also offers handMore, which the footer holder already calls.

I want the header to match the footer. That means a boolean that suppresses the automatic call in bind, a public setter for it, a private showHandMore in the holder, and a public showLoadForwardHandMore that records 5 and updates the live header holder, in the same order as the other show methods. The footer flag is a protected field that only subclasses and classes in the same package can touch. I keep the new flag private and expose a setter instead, so that code holding the adapter can switch the mode without subclassing. I leave isHandLoadMore alone, because subclasses may already assign it directly. I also considered making showLoadForwardHandMore turn the flag on by itself. I decline, to stay consistent with showLoadHandMore, which leaves isHandLoadMore unchanged.

The flag matters mainly when the recorded status is 0, after resetLoadForwardState or before any show call. Status 5, like 1, 3 and 4, probably does not report normal, so bind already skips loadForward for it. With the flag on and status 0, a bound header shows the normal view and waits. Clicking the header status view still calls loadForward through the listener passed to createHeaderStatusLayout. Whether a click in the hand-more state reaches that listener probably depends on how the subclass builds its header layout, and that still has to be checked for each subclass. The default is false, so current behaviour does not change for any existing caller.

Take an example. A header is bound with mLoadForwardStatus at 0 and a listener set. Today bind sets state 0, sees normal and calls loadForward once. With the flag set to true through the new setter, the same bind sets state 0 and calls nothing. With the flag at its default false, it calls loadForward exactly as before. After showLoadForwardHandMore, mLoadForwardStatus is 5. The current holder, if any, shows the hand-more view, and a later rebind reapplies 5 and does not load.

The comment above bind becomes false and has to say that loading is now skipped while hand loading forward is on. A test should pin down four things: bind with status 0 and the flag off calls loadForward once; bind with the flag on calls nothing; showLoadForwardHandMore with a null holder only records the status; and with a holder, it calls handMore on the status view.

@@ -171,13 +171,17 @@
             statusView.noMore();
         }
 
+        private void showHandMore() {
+            statusView.handMore();
+        }
+
         /**
-         * Unlike the footer, this has no hand-load check, so a normal header always calls
-         * loadForward when bound.
+         * Like the footer, a normal header calls loadForward when bound unless hand loading
+         * forward is on.
          */
         public void bind() {
             statusView.setState(mLoadForwardStatus);
-            if (statusView.isNormal()) {
+            if (statusView.isNormal() && !isHandLoadForward) {
                 if (mLoadForwardListener != null) {
                     mLoadForwardListener.loadForward();
                 }
@@ -185,8 +189,18 @@
         }
     }
 
+    /**
+     * While true, binding the header does not call loadForward; forward loading then waits for a
+     * click on the header status view.
+     */
+    private boolean isHandLoadForward = false;
+
     public void setLoadForwardListener(ILoadForward listener) {
         this.mLoadForwardListener = listener;
+    }
+
+    public void setHandLoadForward(boolean handLoadForward) {
+        this.isHandLoadForward = handLoadForward;
     }
 
     /**
@@ -399,6 +413,17 @@
     }
 
     /**
+     * Records status 5 and shows the hand-more view in the header, but leaves the hand load
+     * forward setting unchanged.
+     */
+    public void showLoadForwardHandMore() {
+        mLoadForwardStatus = 5;
+        if (mLoadForwardViewHolder != null) {
+            mLoadForwardViewHolder.showHandMore();
+        }
+    }
+
+    /**
      * Records status 5 and shows the hand-more view, but leaves isHandLoadMore unchanged.
      */
     public void showLoadHandMore() {
